The drive-mode monitor steers the screen back after a fixed ten seconds without user input. That period is written into the code twice, in two different units, and nothing outside the monitor can change it. Ten seconds is too short for some drivers and too long for others. Let callers choose the period in whole seconds and read back the one in force. Keep unreasonable values within 5 to 300 seconds. A new period should apply at once to a check that is already waiting and survive a restart of the monitor. Callers that set nothing keep ten seconds.

The waiting period lives in two constants today. USER_NO_ACTION_INTERVAL is 10 and goes to the power manager through the reflective requestNoUserActivityNotification call. RETURN_INTERVAL is 10000L milliseconds and serves as both initial and fixed delay wherever a periodic task goes onto timerExecutor. They describe the same ten seconds, and only their agreement by hand keeps the notification path and the timer paths alike. Both are private and final, so neither a settings screen nor any other caller has a way to ask for a different period.

The need is therefore one adjustable value that every path reads. I keep it in seconds, because the framework request takes an int, and the value 10 beside a 10000 ms constant says that int is probably seconds. Storing milliseconds would mean dividing on the way to the framework and deciding what to do with a remainder. With seconds, the executor can simply be told TimeUnit.SECONDS, and RETURN_INTERVAL has no reason to exist.

Making the constants non-final, or adding a second setter for the polling delay, would be smaller, but it would preserve the real awkwardness. The monitor chooses between the notification and the poll according to whether the reflective call succeeds, and a caller cannot be expected to know which one a given device uses. One setting, noActionInterval, covers the in-main task, the away poll and the framework request alike.

The three places that schedule a task repeat the same pair of delays and the same unit. I route them through one private helper that reads the field once into a local and uses it for both arguments. The local matters a little: the field is volatile, and two reads could in principle see two different values if someone later calls the helper outside the lock.

Storing the value is not enough by itself. A task scheduled with a fixed delay keeps the delay it was given, so a caller who sets thirty seconds while the main screen is in front would go on seeing the old rhythm until the next pause and resume. The setter therefore also restarts whatever is waiting. For the in-main future that means cancelling it and scheduling returnMainCardTask again. I cancel with false, since a run that has already begun can finish without harm.

For the away check I use the existing pair, stopCheckBackToDriveMain followed by startCheckBackToDriveMain, when isCheckTaskStarted is set. That covers the notification case and the poll with the same two calls, and the start method makes its own choice between them again. Rebuilding only the poll inside the setter would leave notification devices on the old period until their next broadcast.

Take a caller that asks for 30 while the main screen is resumed. Under the present lines there is nothing to call, and the in-main task first runs 10000 ms after scheduling and then 10000 ms after each run ends. Under the new lines the waiting future is cancelled and a fresh one first runs 30 seconds after the call, then 30 seconds after each run. If the away check is active instead, the power manager request receives 30 rather than 10, or the fallback poll gets 30 for both delays.

Bounds are part of the feature rather than decoration. The executor refuses a fixed delay of zero or less with an IllegalArgumentException, so a raw 0 would turn a settings mistake into a failure inside an activity callback. A request for 1 is legal but would pull the screen around almost continuously. I clamp to 5 at the bottom and 300 at the top: 0 and 1 both become 5, and 1000 becomes 300. Throwing is the alternative, but for a comfort setting the nearest sensible value serves better, and the getter lets a caller show what is really in force.

Threads need some care. The setter may be called from a different thread than the framework callbacks, and it both reads and replaces scheduledFutureInMain, which TIMER_EXECUTOR_LOCK already guards. I do the whole update under that lock. startCheckBackToDriveMain takes it as well, so a new period either arrives before the check starts and is picked up, or arrives afterwards and finds isCheckTaskStarted true. The lock is reentrant, so callers that already hold it are fine.

restartCheckBackToDriveMain has a related gap. It checks the in-main future under the lock, releases it, and only then unregisters the receiver and starts the check. If the setter restarted the check in between, the receiver could end up registered twice and each broadcast would arrive twice. Keeping the unregister and the start inside the same synchronized block closes that window. For the same reason onCreate schedules its first in-main task under the lock, and the comment on the lock has to name its wider duty.

The setting may arrive while the monitor is not running. The navigation state manager calls onCreate and onDestroy on the shared instance, so a caller can easily set the period before the first or after the last. When timerExecutor is null the setter only stores the value, and nothing is registered or scheduled. I deliberately do not reset it on destroy: it is a preference, not session state, and losing it each time drive mode ends would surprise the caller.

Setting the same value again returns early. Without that, a settings screen that writes its value on every visit would restart the countdown each time and could push the return back indefinitely. A real change does start the countdown afresh, which I think is the natural meaning of choosing a new period.

One point must be checked on a device: whether a second requestNoUserActivityNotification replaces one that is still outstanding. If it does not, the earlier period can still fire once after a change, and the away check would run early that one time. The handler for that broadcast probably asks for the next notification through the same request method, which reads the new field, so the old period would not persist.

Tests should pin the default first: with nothing set, the getter returns 10 and both delays are 10 seconds. Then 30 should come back as 30, 0 as 5 and 1000 as 300. With a recording executor, a change while the in-main future is waiting should cancel it and schedule exactly one replacement with the new delay, and repeating the same value should schedule nothing. A value set before onCreate should be used by its first task, and one set after onDestroy should survive until the next onCreate.

@@ -56,22 +56,28 @@
     private static final int COREPOOLSIZE = 1;
     private static final int ONE_SECOND = 1000;
     private static final int DELAY_START_TIME = 0;
-    private static final int USER_NO_ACTION_INTERVAL = 10;
     private static final int NAVIGATION_LIST_MAX_SIZE = 16;
     private static final String TAG = "DriveModeScreenMonitor";
 
     /**
-     * Initial delay and fixed delay, in milliseconds, for both periodic tasks: the first run comes
-     * 10 s after scheduling, then 10 s after each run ends.
-     */
-    private static final long RETURN_INTERVAL = 10000L;
+     * Period without user input, in seconds, that applies until setNoActionInterval is called.
+     */
+    private static final int DEFAULT_NO_ACTION_INTERVAL = 10;
+
+    /**
+     * Bounds, in seconds, for the period a caller may choose. A shorter one would keep pulling the
+     * screen away from the user, and a longer one would make the return useless while driving.
+     */
+    private static final int MIN_NO_ACTION_INTERVAL = 5;
+    private static final int MAX_NO_ACTION_INTERVAL = 300;
     private static final long MINIMUM_VERSION_CODE = 892L;
     private static final String BAIDU_NAVI = "com.baidu.BaiduMap";
     private static final String CALL_APP = "com.android.incallui";
 
     /**
-     * Guards scheduledFutureInMain and executor shutdown, which are reached from the framework
-     * callbacks, the broadcast receiver and onDestroy.
+     * Guards scheduledFutureInMain, the start of the away check, changes of noActionInterval and
+     * executor shutdown, which are reached from the framework callbacks, the broadcast receiver,
+     * setNoActionInterval and onDestroy.
      */
     private static final Object TIMER_EXECUTOR_LOCK = new Object();
 
@@ -103,6 +109,13 @@
      * of the main screen do not start it twice.
      */
     private volatile boolean isCheckTaskStarted = false;
+
+    /**
+     * Period without user input, in seconds, used by both periodic tasks and by the framework
+     * request. It is written under TIMER_EXECUTOR_LOCK and is volatile because the timer thread
+     * reads it without the lock. onDestroy leaves it alone, so a chosen period outlives a restart.
+     */
+    private volatile int noActionInterval = DEFAULT_NO_ACTION_INTERVAL;
 
     // 标识用户在无操作时间内是否操作设备
     private volatile boolean isUserOperateNotification = true;
@@ -255,7 +268,7 @@
 
     /**
      * Asks the power manager, by reflection, to announce the next period without user activity of
-     * USER_NO_ACTION_INTERVAL. It resets isUserOperateNotification to true, so returnDriveMainTask
+     * noActionInterval seconds. It resets isUserOperateNotification to true, so returnDriveMainTask
      * stays idle until the next inactivity broadcast clears it.
      */
     private void requestUserActivityNotification() {
@@ -266,7 +279,7 @@
             // switches the monitor to polling instead of failing.
             Method method = PowerManagerEx.class.getMethod("requestNoUserActivityNotification", int.class);
             // A null target works because the looked-up method is static.
-            method.invoke(null, USER_NO_ACTION_INTERVAL);
+            method.invoke(null, noActionInterval);
             isFrameworkSupportNotification = true;
         } catch (NoSuchMethodException exception) {
             isFrameworkSupportNotification = false;
@@ -291,12 +304,13 @@
             if (scheduledFutureInMain != null) {
                 return;
             }
-        }
-
-        // Unregistering first keeps startCheckBackToDriveMain from registering the same receiver a
-        // second time.
-        unRegisterBroadCast();
-        startCheckBackToDriveMain();
+
+            // Unregistering first keeps startCheckBackToDriveMain from registering the same
+            // receiver a second time. Both stay under the lock so that a change of the period
+            // cannot register it in between.
+            unRegisterBroadCast();
+            startCheckBackToDriveMain();
+        }
     }
 
     /**
@@ -305,17 +319,27 @@
      * scheduled.
      */
     private void startCheckBackToDriveMain() {
-        requestUserActivityNotification();
-        if (isFrameworkSupportNotification) {
-            registerBroadCast();
-        } else if (scheduledOutOfMainFuture == null && timerExecutor != null) {
-            VaLog.trace(TAG, "mScheduledOutOfMainFuture is started ");
-            scheduledOutOfMainFuture =
-                timerExecutor.scheduleWithFixedDelay(returnDriveMainTask,
-                    RETURN_INTERVAL, RETURN_INTERVAL, TimeUnit.MILLISECONDS);
-        }
-
-        isCheckTaskStarted = true;
+        synchronized (TIMER_EXECUTOR_LOCK) {
+            requestUserActivityNotification();
+            if (isFrameworkSupportNotification) {
+                registerBroadCast();
+            } else if (scheduledOutOfMainFuture == null && timerExecutor != null) {
+                VaLog.trace(TAG, "mScheduledOutOfMainFuture is started ");
+                scheduledOutOfMainFuture = scheduleNoActionTask(returnDriveMainTask);
+            }
+
+            isCheckTaskStarted = true;
+        }
+    }
+
+    /**
+     * Schedules one of the periodic tasks: the first run comes noActionInterval seconds after
+     * scheduling, then the same time after each run ends. The caller makes sure that timerExecutor
+     * exists.
+     */
+    private ScheduledFuture scheduleNoActionTask(TimerTask task) {
+        int interval = noActionInterval;
+        return timerExecutor.scheduleWithFixedDelay(task, interval, interval, TimeUnit.SECONDS);
     }
 
     private void stopCheckBackToDriveMain() {
@@ -383,8 +407,7 @@
             synchronized (TIMER_EXECUTOR_LOCK) {
                 stopCheckBackToDriveMain();
                 if (scheduledFutureInMain == null && timerExecutor != null) {
-                    scheduledFutureInMain = timerExecutor.scheduleWithFixedDelay(returnMainCardTask,
-                        RETURN_INTERVAL, RETURN_INTERVAL, TimeUnit.MILLISECONDS);
+                    scheduledFutureInMain = scheduleNoActionTask(returnMainCardTask);
                 }
             }
         }
@@ -409,8 +432,9 @@
         }
         // The main screen is assumed to be in front at start, so the in-main task is scheduled
         // directly. It does nothing if another activity is actually on top.
-        scheduledFutureInMain = timerExecutor.scheduleWithFixedDelay(returnMainCardTask,
-            RETURN_INTERVAL, RETURN_INTERVAL, TimeUnit.MILLISECONDS);
+        synchronized (TIMER_EXECUTOR_LOCK) {
+            scheduledFutureInMain = scheduleNoActionTask(returnMainCardTask);
+        }
     }
 
     /**
@@ -446,6 +470,57 @@
      */
     public void setHandlerDriveMain(Handler handler) {
         handlerDriveMain = handler;
+    }
+
+    /**
+     * 设置用户无操作的时间间隔
+     *
+     * A value outside MIN_NO_ACTION_INTERVAL to MAX_NO_ACTION_INTERVAL is moved to the nearer
+     * bound. A check that is already waiting starts its countdown again with the new period. The
+     * value may be set before onCreate and is kept after onDestroy.
+     *
+     * @param seconds 无操作时间间隔，单位：秒
+     */
+    public void setNoActionInterval(int seconds) {
+        int interval = Math.max(MIN_NO_ACTION_INTERVAL, Math.min(MAX_NO_ACTION_INTERVAL, seconds));
+        synchronized (TIMER_EXECUTOR_LOCK) {
+            // Setting the same period again must not push back a countdown in progress.
+            if (interval == noActionInterval) {
+                return;
+            }
+            VaLog.d(TAG, "setNoActionInterval: {}", interval);
+            noActionInterval = interval;
+            restartWaitingChecks();
+        }
+    }
+
+    /**
+     * 获取当前生效的用户无操作时间间隔
+     *
+     * @return 无操作时间间隔，单位：秒
+     */
+    public int getNoActionInterval() {
+        return noActionInterval;
+    }
+
+    /**
+     * Applies a changed period to whichever check is waiting. It is called with
+     * TIMER_EXECUTOR_LOCK held. Without an executor the monitor is not running, and the next
+     * onCreate picks the period up.
+     */
+    private void restartWaitingChecks() {
+        if (timerExecutor == null) {
+            return;
+        }
+        if (scheduledFutureInMain != null) {
+            // A run already in progress may finish; only the later runs are replaced.
+            scheduledFutureInMain.cancel(false);
+            scheduledFutureInMain = scheduleNoActionTask(returnMainCardTask);
+        }
+        if (isCheckTaskStarted) {
+            stopCheckBackToDriveMain();
+            startCheckBackToDriveMain();
+        }
     }
 
     /**
